When an avatar cannot be loaded (a blank or "null" value, a missing image, an unknown contact id), the view keeps whatever it showed before. In a recycled list row that is often someone else's picture. Callers should be able to name a placeholder drawable to show instead.

Today `decodeImage` gives null in several cases: for a null, empty or "null" string, and when both the URI lookup and the contact-id lookup fail. `onPostExecute` only acts when `avatar != null`, so in every one of those cases the ImageView is left exactly as it was. For a fresh view that is harmless. For a view being reused it leaves stale content behind, and the caller cannot tell when the load failed, because the task does not report it.

The least intrusive fix is to let the caller pass a drawable resource id at construction time and set it when the result is null. I keep the existing two-argument constructor and have it delegate with 0. Resource id 0 is never a valid Android resource, so it works as the "no fallback" value, and current callers keep the old behaviour of leaving the view untouched. I considered setting the placeholder before loading starts, in `onPreExecute`. That would make the view flicker to the placeholder on every successful load too, and it changes behaviour for callers who pass nothing. Only acting on the failure path avoids both problems.

In `onPostExecute`, the null-view check moves to an early return. After that a non-null bitmap is set as before, and otherwise `setImageResource(fallbackResId)` runs only when the id is non-zero. The class header and the inline comment both say that a failure keeps the current image, so I reword them to mention the fallback. The density-based crop does not change, because the fallback drawable never passes through `createCircleAvatar`. The caller is expected to supply an already-suitable drawable.

For example, with the input "null" and the two-argument constructor, `decodeImage` returns null and the view is unchanged, both today and afterwards. With the three-argument constructor and a placeholder id, the same input now shows the placeholder. A valid image URI still ends in `setImageBitmap` with the cropped bitmap either way. A test should pin down these three cases, plus a fallback of 0 behaving like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads an image on a background thread and shows it, cropped round, in a given ImageView. The
  * string is tried as an image URI and then as a contact id. A loaded bitmap is cropped with a size
- * chosen from the screen density. A failed load returns null and the view keeps its current image.
+ * chosen from the screen density. A failed load returns null and the view keeps its current image,
+ * unless a fallback drawable resource was given, which is then shown instead.
  * The ImageView is held directly, not through a weak reference.
  */
 package unnamed;
@@ -22,10 +23,20 @@
     private final ImageView imageView;
     private Context context;
     private String imageUri;
+    private final int fallbackResId;
 
     public ImageViewLoader(final Context context, final ImageView imageView) {
+        this(context, imageView, 0);
+    }
+
+    /**
+     * @param fallbackResId drawable shown when no bitmap can be loaded, or 0 to keep the view's
+     *                      current image
+     */
+    public ImageViewLoader(final Context context, final ImageView imageView, final int fallbackResId) {
         this.context = context;
         this.imageView = imageView;
+        this.fallbackResId = fallbackResId;
     }
 
     private Bitmap decodeImage(final String... uris) {
@@ -84,9 +95,14 @@
     @Override
     protected final void onPostExecute(final Object avatarObj) {
         final Bitmap avatar = (Bitmap) avatarObj;
-        // A null result leaves the view unchanged.
-        if (imageView != null && avatar != null) {
+        // A null result shows the fallback drawable if one was given, else leaves the view unchanged.
+        if (imageView == null) {
+            return;
+        }
+        if (avatar != null) {
             imageView.setImageBitmap(avatar);
+        } else if (fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId);
         }
     }
 }
